When the insurance selection screen builds its package selector from a list, the only thing that decides whether the selector is usable is the view model's answer on changing the package. Code that creates the view for one particular list cannot present it as fixed, even when it knows the choice should not be altered there. Let such code ask for a locked selector when it supplies the list. Locking may only restrict: it must never enable a selector the view model disallows. Existing callers, and the additional-insurance view, must behave exactly as they do today.

In the kind 0 branch, invoke builds a PackageSelectionView and passes host.getViewModel().getCanChangePackage() straight into setSelectorEnabled. That one value is the whole decision. The factory receives a binding, a fragment and a list, and none of them lets its creator say that this particular list is for looking at and not for choosing from. The state belongs to the view model of the fragment, so it is the same for every factory that shares the fragment at a given moment.

The need is therefore for a second input that belongs to the factory and not to the fragment. Changing what the view model reports would be the wrong lever, because anything else that reads getCanChangePackage would probably change with it. Having the creator adjust the view afterwards is awkward too: the factory is a Function0 that builds a new view on each invoke, so an adjustment made to one view would be lost on the next. A value fixed at construction and read on every invoke fits how the class already works.

I add a fourth argument, a boolean, on the list side. The present list constructor stays with its signature and delegates with false, so it means what it means today. The fragment builds the factory from a binding, itself and a list, and the selector callback builds one from the fragment, a binding and the selected package. Both three-argument forms remain, and the extra argument gives the new constructor a different arity, so neither call becomes ambiguous.

The flag is named for locking instead of enabling, and that is deliberate. A flag that sets the enabled state outright would let a creator switch the selector on while the view model says the package cannot be changed, which defeats the rule the view model holds. Combined as "not locked, and the view model allows it", the flag can only take permission away. The default of false is also the natural neutral value: it leaves the decision exactly where it is now.

Take a view model whose getCanChangePackage gives true. Today setSelectorEnabled receives true, whatever the creator of the factory wants. With the new constructor and true for the lock, it receives false; with false for the lock, or through the old three-argument constructor, it still receives true. Now take a view model that gives false. Today the selector is disabled, and it stays disabled for either value of the lock. Only one of the four combinations leaves the selector enabled.

One small consequence of the short circuit is that a locked factory does not ask the view model at all while it builds the view. For a property read I expect that to be harmless, since getCanChangePackage looks like a plain getter, and its answer could not alter the result anyway. The timing does not move either: the enabled state is still set once, when the view is built, so a later change in the view model does not reach an existing view. The comment there says so already, and I keep that statement while adding what the lock does.

I considered also leaving the selection listener off when the selector is locked, and decided against it. The class already meets the disabled case whenever the view model disallows a change, and it handles that only through setSelectorEnabled. A locked selector should be the same disabled selector, not a third variety with different wiring. Details should likewise stay reachable, because someone looking at a fixed package still wants to read about it, and the details listener is set right after the enabled state regardless of its value.

The single-package constructor gets no such argument. It leads to the additional-insurance view, where the choice is a toggle per item and not a package selector, and the flag is read only in the kind 0 branch. Since the new field is final, that constructor still has to assign it, and false is the honest value. The field comment says that it matters only for kind 0. The comment about the two constructors has to change as well, because with a trailing boolean the last argument no longer selects the kind; the third one does. The class comment and the note on kind get the same correction.

A test should pin the four combinations of lock and view model answer against what setSelectorEnabled receives, with the combination of locked and allowed as the important one. It should also check that the three-argument list constructor follows the view model in both cases, and that invoking a locked factory twice gives two views that are both disabled. For the package constructor it is enough to check that it still yields the additional-insurance view and carries an unlocked state.

@@ -1,7 +1,8 @@
 /*
  * Creates one of two selector views for the insurance selection screen, chosen by which
- * constructor was used. The package-list constructor sets kind 0. It yields a PackageSelectionView
- * whose selector state comes from the view model's getCanChangePackage; details go to
+ * constructor was used. The package-list constructors set kind 0. They yield a
+ * PackageSelectionView whose selector is enabled only if the view model's getCanChangePackage
+ * allows it and the creator of the factory did not lock the selection; details go to
  * showPackageDetails and selection to PackageChosenCallback with the list. The single-package
  * constructor sets kind 1. It yields an AdditionalInsuranceWithSwitchView; details go to
  * showAdditionalDetails and toggles to AdditionalToggledCallback for that package. Each invoke
@@ -23,7 +24,7 @@
 
 public final class InsuranceOptionsViewFactory implements Function0 {
     /**
-     * The package-list constructor stores 0 and the package constructor stores 1; the default
+     * The package-list constructors store 0 and the package constructor stores 1; the default
      * branch handles 1.
      */
     public final int kind;
@@ -34,20 +35,40 @@
      */
     public final Object value;
     public final ContentScreenBinding listener;
+    /**
+     * True when the package selector must stay disabled whatever the view model allows. Only read
+     * when kind is 0; the package constructor always stores false.
+     */
+    public final boolean selectionLocked;
 
     /**
-     * The two constructors take the fragment and the binding in opposite order; the type of the
-     * last argument selects the kind.
+     * The package constructor takes the fragment first and the binding second, the package-list
+     * constructors take them in opposite order; the type of the third argument selects the kind.
      */
     public InsuranceOptionsViewFactory(InsuranceSelectorFragment fragment, ContentScreenBinding listener, hu.meldalio.shopping.models.insurance.dto.Package value) {
         this.kind = 1;
+        this.selectionLocked = false;
         this.fragment = fragment;
         this.listener = listener;
         this.value = value;
     }
 
+    /**
+     * Leaves the selector state entirely to the view model.
+     */
     public InsuranceOptionsViewFactory(ContentScreenBinding listener, InsuranceSelectorFragment fragment, List value) {
+        this(listener, fragment, value, false);
+    }
+
+    /**
+     * Lets the caller present the given list as fixed. The lock can only restrict: passing false
+     * does not enable a selector that the view model disallows.
+     *
+     * @param selectionLocked true to keep the package selector disabled in every view built here
+     */
+    public InsuranceOptionsViewFactory(ContentScreenBinding listener, InsuranceSelectorFragment fragment, List value, boolean selectionLocked) {
         this.kind = 0;
+        this.selectionLocked = selectionLocked;
         this.fragment = fragment;
         this.value = value;
         this.listener = listener;
@@ -59,8 +80,9 @@
             case 0: {
                 InsuranceSelectorFragment host = this.fragment;
                 PackageSelectionView view = new PackageSelectionView(host.requireContext());
-                // The enabled state is set once, at the moment the view is built.
-                view.setSelectorEnabled(host.getViewModel().getCanChangePackage());
+                // The enabled state is set once, at the moment the view is built. A locked
+                // selection stays disabled even if the view model would allow a change.
+                view.setSelectorEnabled(!this.selectionLocked && host.getViewModel().getCanChangePackage());
                 view.setDetailsClickedListener((ResultCallback) value -> {
                         host.showPackageDetails((hu.meldalio.shopping.models.insurance.dto.Package) value); return Unit.INSTANCE; });
                 // The same list that went into this factory is handed to the selection callback
